The carrying tests mostly prove that a vehicle can be taken aboard and let go again while its carrier stands still. Only the truck on the Tiamat's lift is checked to keep its place as the ship sails. A dock, hook, bay or hoist that dropped or left behind its load once under way would pass unnoticed, though moving the load is the whole point of carrying. Every carrier should also be driven with its load aboard, and the load must stay held and in place. No existing check may be dropped or weakened.

The gap shows when I compare the lift test with the others. The lift test boards the ship, holds throttle for 150 ticks, requires the ship to be past z -100, and requires the truck to have strayed less than 0.01 in the ship's frame. That is the real promise of carrying: the carrier goes somewhere and the load goes with it.

The dock test stops as soon as the Kelpie reports that it is made fast. The Pegasus and Charon tests drive the truck in, check who its vehicle is, and then back it out or release it. The Leviathan test checks that the boat is stowed more than 5 blocks above the ship and then lowers it. In none of those does the carrier travel between taking the load and giving it up.

The Gryphon is halfway. It climbs for 160 ticks and the truck must end above y 70, so the load does follow it upward. But nothing says where the truck hangs relative to the helicopter, and nothing makes the Gryphon fly forward. A load trailing several blocks off would still satisfy the height check.

Take the dock as a worked case. Suppose the Kelpie lies at local (0, 0, 40) and the ship then sails 30 blocks while the boat stays where it is in the water. The present test never sails, so it passes. With the ship under way, the boat's spot in the ship's frame shifts by 30 blocks, far over a slack of 0.01, and the check fails with both spots in its message.

The Leviathan gives the opposite case. If the boat is properly held, its spot before and after sailing is the same to within a small error, say 0.02 blocks, and its vehicle is still the ship. That is under the 0.25 I want to allow a riding load, so it passes. If the ship lets go of the boat on the way, the vehicle is no longer the ship and the check fails even before distances are compared.

I want one shared check for this, because the question is identical for every carrier and only the script differs. assertRidesAlong takes the carrier, the load, the spot the load held, a script and a slack. Before playing anything it requires the load to be lashed or to have the carrier as its vehicle, so a load that merely stands nearby cannot pass. Afterwards it requires the same vehicle and the same lashed state as before.

It also has to prove that the carrier moved, or a throttle that does nothing would make the whole check empty. I require more than 0.5 blocks. In the lift test the ship already has to get past z -100, and I keep that line, since it pins the direction as well as the distance. Both slacks are smaller than 0.5, so a load simply left behind cannot slip through.

The caller hands in the held spot rather than the helper measuring it. The lift test measures before the player boards the ship, so a load that jumped at the moment of boarding is caught today. Measuring inside the helper after boarding would quietly lose that. Letting the helper board the carrier itself is no better, because in the Gryphon test the player is already flying it and would be put in the same seat twice.

There are two slacks because there are two ways of being held. A lashed load keeps the strict 0.01 of the lift test, and I use the same figure for the boat in the dock. A hooked, stowed or hoisted load rides as a passenger, and its position is probably set a tick after its carrier's, so a carrier still drifting may show a small lag. For those I allow 0.25 and let the carrier coast before comparing. Those coasting times are my estimate and have to be confirmed on a first run.

For the Gryphon I measure only once it is aloft. While it sits on the ground the load probably cannot hang at its full depth, so a spot taken there could differ from the one in the air for a good reason. After the height check I hold jump and forward together for 40 ticks, release both, wait 40, and compare. The release on the mode key follows as it does now.

The Pegasus and the Charon get journeys of their own instead of longer versions of the present tests. The present Charon test ends by requiring the truck west of x 64, which depends on where the barge lies, and the pilot's release from the Pegasus is written for a parked plane. Moving either carrier in the middle would disturb those checks. In the new Charon journey the ramp is raised first, then the barge backs off, and its x must have grown, since it came in heading at yaw 90.

Separate journeys would mean copying the loading scripts, so I move those into small helpers shared by both. driveAboard plays the forward and coasting script and checks the vehicle, and the two ramp tests call it with the tick counts they use now. beachedCharon and hoistedKelpie hold the existing setups with the same positions, ticks and assertions. takeTheHelm has the player sneak out of the truck, checks that it is still stowed, and boards the carrier, which is what the Pegasus test already does before the pilot's key.

Two journeys end with the load being released. After sailing, boarding the Kelpie in the dock must cast it off, matching the Cast off message the lift test expects for the truck. The Leviathan's boat must be lowered into the water wherever the ship has come to, which shows that the hoist does not rely on the place where it took the boat up. I leave out a release after the Pegasus has taxied, because the plane may still be rolling and I have no firm ground for what its key should then do.

Two alternatives tempt me less. Checking only getVehicle after each journey would be shorter, but it says nothing about a load drawn in the wrong place, and it tells nothing for the dock, where lashed() is the test. Folding all carriers into one parameterised test would hide how differently each is loaded. The file's opening comment should say that every carrier is now moved with its load, since that is what a reader adding another carrier needs to know.

@@ -4,7 +4,8 @@
  * ramps, and the Leviathan's hoist. Each test starts a fresh Game, places vehicles with putAboard,
  * carrier or game.place, drives them with key and tick scripts, and checks who carries whom
  * through getVehicle or lashed(). Positions are compared in the carrier's own frame through
- * toLocal, so they hold wherever the carrier has moved.
+ * toLocal, so they hold wherever the carrier has moved. Every carrier is also moved with its load
+ * aboard, and assertRidesAlong checks that the load stays held and keeps its spot in that frame.
  */
 package dev.zenlara.arsenal.combat;
 
@@ -30,6 +31,11 @@
 
 /** J18: vehicles carried by other vehicles: decks, the hook, bays and ramps, the hoist, the carrier's lifts, lockers, dock, catapult and wires. */
 class CarryingTest {
+    /** How far, in blocks, a lashed load may stray in its carrier's frame. */
+    private static final double LASHED = 0.01;
+    /** The same for a load that rides as a passenger, which may be placed a tick behind a carrier still drifting. */
+    private static final double RIDING = 0.25;
+
     /** Stands on the ship at the local point, looking the ship's way, and puts the vehicle item down ahead. */
     private static VehicleEntity putAboard(Game game, VehicleEntity ship, Vec3 local, String item) {
         // The local point is raised 0.1 before it is turned into world coordinates, and the ship's
@@ -41,6 +47,59 @@
         // Places the carrier at x 120.5, z -100.5 with yaw 0, with the same final flag these tests
         // give every ship and boat.
         return (TiamatEntity) game.place("tiamat", 120.5, -100.5, 0, true);
+    }
+
+    /** Brings a Charon in heading at yaw 90 and lowers its ramp, with the player at its helm. */
+    private static VehicleEntity beachedCharon(Game game) {
+        VehicleEntity barge = game.place("charon", 100.5, 0.5, 90, true);
+        game.board(barge, 0, true);
+        // The barge sails 60 ticks, coasts 60, then the mode key lowers its ramp.
+        game.play("key forward down\ntick 60\nkey forward up\ntick 60\nkey toggle_mode press\ntick 60");
+        return barge;
+    }
+
+    /** Puts a Kelpie under the Leviathan's hoist and waits until it is stowed aboard. */
+    private static VehicleEntity hoistedKelpie(Game game, VehicleEntity ship) {
+        // The Kelpie starts at local (-7, 0, -12) under the hoist, and within 150 ticks is taken
+        // aboard more than 5 blocks above the ship.
+        Vec3 under = ship.toWorld(new Vec3(-7, 0, -12));
+        VehicleEntity boat = game.place("kelpie", under.x, under.z, ship.getYRot(), true);
+        game.play("tick 150");
+        assertSame(ship, boat.getVehicle());
+        assertTrue(boat.getY() > ship.getY() + 5, "stowed at " + boat.position());
+        return boat;
+    }
+
+    /** Drives the load the player sits in up the carrier's ramp, and checks that it is taken aboard. */
+    private static void driveAboard(Game game, VehicleEntity carrier, VehicleEntity load, int driven, int coasted) {
+        game.play("key forward down\ntick " + driven + "\nkey forward up\ntick " + coasted);
+        assertSame(carrier, load.getVehicle());
+    }
+
+    /** Gets the player out of the stowed load, which must stay aboard, and into the carrier's driver seat. */
+    private static void takeTheHelm(Game game, VehicleEntity carrier, VehicleEntity load) {
+        game.play("key sneak press\ntick 2");
+        assertSame(carrier, load.getVehicle());
+        game.board(carrier, 0, true);
+    }
+
+    /**
+     * Plays a script that moves the carrier the player already drives, and checks that the load went along: held the
+     * way it was before, and less than the slack away from the spot it held in the carrier's frame.
+     */
+    private static void assertRidesAlong(Game game, VehicleEntity carrier, VehicleEntity load, Vec3 held, String script,
+            double slack) {
+        Entity holder = load.getVehicle();
+        boolean lashed = load.lashed();
+        assertTrue(lashed || holder == carrier, "not carried at " + load.position());
+        Vec3 from = carrier.position();
+        game.play(script);
+        // Further than any slack, so that a load left behind cannot pass for one that came along.
+        assertTrue(carrier.position().distanceTo(from) > 0.5, "carrier went from " + from + " to " + carrier.position());
+        assertSame(holder, load.getVehicle());
+        assertEquals(lashed, load.lashed());
+        Vec3 now = carrier.toLocal(load.position());
+        assertTrue(now.distanceTo(held) < slack, "held at " + now + ", before at " + held);
     }
 
     @Test
@@ -64,9 +123,8 @@
         // the ship is past z -100 while the truck has moved less than 0.01 in that frame.
         Vec3 held = ship.toLocal(truck.position());
         game.board(ship, 0, true);
-        game.play("key forward down\ntick 150\nkey forward up");
+        assertRidesAlong(game, ship, truck, held, "key forward down\ntick 150\nkey forward up", LASHED);
         assertTrue(ship.getZ() > -100, "sailed to " + ship.position());
-        assertTrue(ship.toLocal(truck.position()).distanceTo(held) < 0.01, "held at " + ship.toLocal(truck.position()));
         // Boarding the truck's driver seat unties it, and board returns the transcript carrying
         // the Cast off message.
         told = game.board(truck, 0, true);
@@ -94,6 +152,14 @@
         game.play("key forward down\ntick 30\nkey forward up\nkey sneak press");
         String told = game.play("tick 30");
         assertTrue(boat.lashed() && told.contains("[actionbar] Kelpie is made fast in the dock"), told);
+
+        // The ship sails with the boat in its dock, as strictly held as the truck on the lift.
+        Vec3 held = ship.toLocal(boat.position());
+        game.board(ship, 0, true);
+        assertRidesAlong(game, ship, boat, held, "key forward down\ntick 150\nkey forward up", LASHED);
+        // Boarding the boat's driver seat unties it again.
+        told = game.board(boat, 0, true);
+        assertTrue(!boat.lashed() && told.contains("[actionbar] Cast off"), told);
     }
 
     @Test
@@ -147,6 +213,10 @@
         // releases the truck.
         game.play("key jump down\ntick 160\nkey jump up");
         assertTrue(truck.getY() > 70, "lifted to " + truck.position());
+        // Aloft, where the load hangs free, the Gryphon flies on with it and levels out before the
+        // truck's spot under the hook is compared.
+        assertRidesAlong(game, heli, truck, heli.toLocal(truck.position()),
+                "key jump down\nkey forward down\ntick 40\nkey forward up\nkey jump up\ntick 40", RIDING);
         game.play("key toggle_mode press\ntick 2");
         assertNull(truck.getVehicle());
     }
@@ -159,33 +229,39 @@
         // ending aboard with local z above -1.
         VehicleEntity truck = game.place("warg", 0.5, -14, 0, false);
         game.board(truck, 0, true);
-        game.play("key forward down\ntick 20\nkey forward up\ntick 80");
-        assertSame(plane, truck.getVehicle());
+        driveAboard(game, plane, truck, 20, 80);
         assertTrue(plane.toLocal(truck.position()).z > -1, "stowed at " + plane.toLocal(truck.position()));
         // Backing out for 5 ticks releases it, and it ends behind local z -9.
         game.play("key back down\ntick 5\nkey back up\ntick 80");
         assertNull(truck.getVehicle());
         assertTrue(plane.toLocal(truck.position()).z < -9, "left at " + plane.toLocal(truck.position()));
         // Stowed again, it goes back down the ramp on the key of the pilot of the parked plane.
-        game.play("key forward down\ntick 20\nkey forward up\ntick 80\nkey sneak press\ntick 2");
-        assertSame(plane, truck.getVehicle());
-        game.board(plane, 0, true);
+        driveAboard(game, plane, truck, 20, 80);
+        takeTheHelm(game, plane, truck);
         game.play("key toggle_mode press\ntick 80");
         assertNull(truck.getVehicle());
     }
 
     @Test
+    void pegasusKeepsItsVehicleInTheBayWhileItTaxis() {
+        Game game = new Game();
+        VehicleEntity plane = game.place("pegasus", false);
+        VehicleEntity truck = game.place("warg", 0.5, -14, 0, false);
+        game.board(truck, 0, true);
+        driveAboard(game, plane, truck, 20, 80);
+        Vec3 held = plane.toLocal(truck.position());
+        takeTheHelm(game, plane, truck);
+        // The plane rolls 60 ticks under throttle and 60 without.
+        assertRidesAlong(game, plane, truck, held, "key forward down\ntick 60\nkey forward up\ntick 60", RIDING);
+    }
+
+    @Test
     void charonLowersItsRampOnTheModeKeyTakesAVehicleAndLetsItGo() {
         Game game = new Game();
-        VehicleEntity barge = game.place("charon", 100.5, 0.5, 90, true);
-        game.board(barge, 0, true);
-        // The barge sails 60 ticks, coasts 60, then the mode key lowers its ramp before the truck
-        // is placed.
-        game.play("key forward down\ntick 60\nkey forward up\ntick 60\nkey toggle_mode press\ntick 60");
+        VehicleEntity barge = beachedCharon(game);
         VehicleEntity truck = game.place("warg", 50.5, 0.5, -90, false);
         game.board(truck, 0, true);
-        game.play("key forward down\ntick 60\nkey forward up\ntick 100");
-        assertSame(barge, truck.getVehicle());
+        driveAboard(game, barge, truck, 60, 100);
         game.play("key back down\ntick 5\nkey back up\ntick 100");
         assertNull(truck.getVehicle());
         // After backing off the ramp the truck must be west of x 64.
@@ -193,16 +269,27 @@
     }
 
     @Test
+    void charonRaisesItsRampAndCarriesItsVehicleAway() {
+        Game game = new Game();
+        VehicleEntity barge = beachedCharon(game);
+        VehicleEntity truck = game.place("warg", 50.5, 0.5, -90, false);
+        game.board(truck, 0, true);
+        driveAboard(game, barge, truck, 60, 100);
+        Vec3 held = barge.toLocal(truck.position());
+        takeTheHelm(game, barge, truck);
+        // The mode key raises the ramp again; then the barge, which came in heading west, backs
+        // off to the east.
+        game.play("key toggle_mode press\ntick 60");
+        double beached = barge.getX();
+        assertRidesAlong(game, barge, truck, held, "key back down\ntick 100\nkey back up\ntick 60", RIDING);
+        assertTrue(barge.getX() > beached, "backed off to " + barge.position());
+    }
+
+    @Test
     void leviathanHoistsABoatAndLowersItOnItsPilotsKey() {
         Game game = new Game();
         VehicleEntity ship = game.place("leviathan", true);
-        // The Kelpie starts at local (-7, 0, -12) under the hoist, and within 150 ticks is taken
-        // aboard more than 5 blocks above the ship.
-        Vec3 under = ship.toWorld(new Vec3(-7, 0, -12));
-        VehicleEntity boat = game.place("kelpie", under.x, under.z, ship.getYRot(), true);
-        game.play("tick 150");
-        assertSame(ship, boat.getVehicle());
-        assertTrue(boat.getY() > ship.getY() + 5, "stowed at " + boat.position());
+        VehicleEntity boat = hoistedKelpie(game, ship);
         game.board(boat, 0, true);
         // The boat pilot's throttle key sets off the lowering; after 150 ticks the boat is free
         // and back in water.
@@ -210,4 +297,19 @@
         assertNull(boat.getVehicle());
         assertTrue(boat.isInWater());
     }
+
+    @Test
+    void leviathanKeepsItsBoatUnderWayAndLowersItWhereItHasSailedTo() {
+        Game game = new Game();
+        VehicleEntity ship = game.place("leviathan", true);
+        VehicleEntity boat = hoistedKelpie(game, ship);
+        Vec3 held = ship.toLocal(boat.position());
+        game.board(ship, 0, true);
+        // The ship loses its way for 100 ticks before the boat is compared and lowered.
+        assertRidesAlong(game, ship, boat, held, "key forward down\ntick 150\nkey forward up\ntick 100", RIDING);
+        game.board(boat, 0, true);
+        game.play("key forward down\ntick 5\nkey forward up\ntick 150");
+        assertNull(boat.getVehicle());
+        assertTrue(boat.isInWater(), "lowered at " + boat.position());
+    }
 }
